The background scan can reach the same folder or file more than once, and nothing stops it from indexing it again. When one of the fixed card mount points lies inside primary storage, the primary walk already covers it, and the card walk then adds a second row for every file there. Those files then show up as duplicates of themselves, so a user may delete the only copy. A directory link that points back up the tree also makes the walk recurse until it overflows the stack. Each real folder should be walked once per scan, and each real file indexed once.

Today walkDirectory lists root, returns only when the listing is null or the stop flag is set, and recurses into every subdirectory except Android, system, LOST.DIR, cache and dot-folders. It keeps no record of where it has already been. doInBackground walks primary storage first and then the first existing fixed mount point. One of those mount points is /mnt/sdcard/external_sd/. On a device whose primary storage is /mnt/sdcard, that folder sits inside primary storage, and its name is not excluded. The primary walk therefore enters it, and the card walk then lists it again from the top.

Take one file, /mnt/sdcard/external_sd/DCIM/photo.jpg. Under the present lines the primary walk raises scannedCount, computes its md5 and inserts a row into allFilesInfoTableLotus with that md5, path and ".jpg". The card walk then does the same again. The table holds two rows with the same md5 and the same path. Grouping by hash and extension probably treats them as a duplicate pair. Dialogs elsewhere in the program delete a chosen entry by its path, so removing the "copy" deletes the only file. The running count also doubles: ten files on such a card report 20.

Links cause a second failure. If a folder holds a link to one of its own ancestors, listFiles through the link returns the same entries again. The name filter never stops this, so walkDirectory recurses without end. It ends in a StackOverflowError on the background thread. A file link pointing at another file is indexed under both paths and becomes a duplicate of itself in the same way.

The common cause is that paths are compared only in the form the walk happened to reach them. The fix is to compare canonical paths. I add a small private helper, canonicalPathOf, that returns getCanonicalPath() and falls back to getAbsolutePath() when the file system throws IOException. With the fallback, an unresolvable entry is still handled as before instead of being dropped. The task keeps two private sets: one of canonical directory paths already walked, and one of canonical file paths already indexed.

In walkDirectory, after the existing null and stop check, the directory's canonical path is added to the visited set. If it was already present, the method returns. This one check covers the nested card mount point, since the second walk's root resolves to a folder the primary walk entered. It also covers link loops, because the link resolves to an ancestor that is already in the set. I keep the check after the existing early return. An unlistable folder then still returns exactly as now and is never recorded, and a stopped scan does no extra work.

For files, the check goes inside the block that runs only when none of the five locked lists matched, before scannedCount is raised. If the file's canonical path was indexed already, the loop continues. The count, the published progress, the md5 work, the hashExtensions and scannedExtensions entries and the insert are all skipped. The row that is kept still stores the absolute path of the first visit, so the stored format of allFilesInfoTableLotus does not change.

I considered two other ways. One was to drop /mnt/sdcard/external_sd/ from the fixed list, or to compare each card root against primary storage in doInBackground. That fixes one mount layout but not links, and it changes which card folder is chosen when the mount point is legitimate. The other was a fixed recursion depth limit. That would stop the overflow but still index every file on the looping path several times. A visited set keyed by canonical path fixes both problems and does not touch the order of the fixed mount points or the findExternalSdCardPath fallback.

As for edge cases: getCanonicalPath drops a trailing slash, so "/mnt/sdcard/external_sd/" and the folder the primary walk entered compare equal. The sets are filled and read only on the background thread, so a plain HashSet is enough. A task runs once, and each scan in the program builds a fresh task, so the sets start empty for every scan without any reset in onPreExecute. The stop flag still behaves as now. A stopped walk returns before anything is recorded, and skipped entries are never added to either set.

Beyond the code, the walkDirectory javadoc gains a sentence about returning for a directory already walked. The doInBackground javadoc gains a sentence saying that folders the primary walk already covered are not walked or indexed again. The imports need IOException, HashSet and Set.

A test should pin down three things. First, with a temporary tree walked and then walked again through a nested root, each file gets exactly one row and scannedCount equals the number of files. Second, a directory link to an ancestor lets the walk finish, with each file counted once. Third, a file link and its target produce a single row, stored under the path seen first in listing order.

@@ -19,11 +19,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs with no input and no result, and publishes progress as String arrays whose first element
@@ -50,6 +53,17 @@
     public File mntExtSdCardDir = new File("/mnt/extSdCard/");
     public File mntExternalSdDir = new File("/mnt/external_sd/");
     public File sdcard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Canonical paths of the directories already walked by this task. A directory reached a
+     * second time, through a link or because a card mount point lies inside primary storage, is
+     * not walked again.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of the files already indexed by this task, so a file reached through a link
+     * or a second mount point gets only one row and is never grouped as a duplicate of itself.
+     */
+    private final Set<String> indexedFiles = new HashSet<>();
     /**
      * Receives every progress array and the finished call; onProgressUpdate, doInBackground and
      * onPostExecute call it without a null check, so it must be non-null.
@@ -156,13 +170,30 @@
 
 
     /**
+     * Resolves file to its canonical path, so links and mount points that lead to the same place
+     * give the same text. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Indexes files under root depth-first, recursing into subdirectories. It returns at once when
-     * root cannot be listed or the stop flag is already set. If the flag is set later, the
-     * remaining entries are skipped one by one with continue instead of returning.
+     * root cannot be listed or the stop flag is already set, and also when root resolves to a
+     * directory this task has already walked. If the flag is set later, the remaining entries are
+     * skipped one by one with continue instead of returning.
      */
     public void walkDirectory(File root) {
         File[] files = root.listFiles();
         if (files == null || Prefs.getStopScanning(this.context)) {
+            return;
+        }
+        // A directory already walked is skipped, which also ends loops of linked directories.
+        if (!visitedDirectories.add(canonicalPathOf(root))) {
             return;
         }
 
@@ -272,6 +303,11 @@
                     }
                 }
                 if (!inPhotos && !inVideos && !inAudio && !inDocs && !inOthers) {
+                    // A file already indexed under another path is neither counted nor stored
+                    // again, so it cannot appear as a duplicate of itself.
+                    if (!indexedFiles.add(canonicalPathOf(files[i]))) {
+                        continue;
+                    }
                     this.scannedCount++;
                     // The second element carries the running count as text. publishProgress
                     // delivers it to onProgressUpdate on the UI thread.
@@ -322,7 +358,9 @@
 
     /**
      * Walks primary storage first, then at most one card: the first existing fixed mount point, or
-     * else the path from findExternalSdCardPath. If the scan was not stopped, it reports the
+     * else the path from findExternalSdCardPath. Folders and files the walk has already covered,
+     * such as a card mount point inside primary storage, are not walked or indexed a second time.
+     * If the scan was not stopped, it reports the
      * sorting phase and hands each hash and extension key to categorizeByExtension. It then resets
      * each category's check map to false for every extension it lists, and reselects the rows of
      * each "others" entry for addCategoryFiles.
